The remote config wrapper has no way to give a key an in-app default value. Before getRemoteConfigData has run, getConfig returns null for every key. After it has run, a key the server has never delivered gets whatever Firebase falls back to on its own. Callers such as the main-page ad switch therefore have to guess what a missing value means.

Callers should be able to register defaults for the keys they care about. getConfig should then answer with those defaults:
- before Firebase is set up;
- after a fetch, whenever no fetched value exists for the key.

Keys without a registered default must behave exactly as they do today.

Right now getConfig has two outcomes. When mFirebaseRemoteConfig is null, because getRemoteConfigData has not yet assigned it, it returns null. When mFirebaseRemoteConfig is set, it returns mFirebaseRemoteConfig.getString(key) for any non-empty key. getRemoteConfigData initializes Firebase, grabs the shared FirebaseRemoteConfig, sets non-developer settings and starts a fetch with the one-day cache. It never tells Firebase what a key should be worth before the server has spoken, so the wrapper offers nothing between "no answer at all" and "whatever the server last activated".

In practice this hurts callers that read a key early or read a key the console has not defined yet. The main-page ad code reads "ss_mainpagetopad_switcher_271" through getInstance().getConfig and has to cope with a null. If it runs after the home button code has called getRemoteConfigData, it also has to cope with Firebase's own fallback for unknown keys. Neither outcome expresses what the app actually wants as its out-of-the-box behaviour.

Firebase already has the right mechanism: FirebaseRemoteConfig.setDefaults takes a map of key to value. getString then answers with the default whenever no activated value exists. So the feature mostly means letting callers register such a map on the wrapper and passing it on at the right moment. The one piece Firebase cannot cover is the window before getRemoteConfigData has run. There the wrapper holds no FirebaseRemoteConfig at all, so getConfig has to consult the registered defaults itself.

I keep the defaults in an instance map, mDefaults, on the shared FirebaseRemoteConfigUtil. A new public setDefaults(Map<String, Object>) merges entries into it. Merging rather than replacing matters because more than one part of the app uses the same instance. The home button code and the ad code should each be able to register their own keys without wiping the other's. As far as I know, FirebaseRemoteConfig.setDefaults replaces the whole default set on every call. So when the wrapper hands defaults to Firebase, it always passes a copy of the full merged map, never just the latest batch.

Timing needs two hooks. If setDefaults is called after getRemoteConfigData has assigned mFirebaseRemoteConfig, the defaults go to Firebase immediately. If it is called before, they wait in mDefaults. getRemoteConfigData then applies them right after setConfigSettings and before the fetch starts. Both paths go through one private applyDefaults, which does nothing while mFirebaseRemoteConfig is null or the map is empty. With no registered defaults, getRemoteConfigData makes exactly the same Firebase calls as today. That keeps the test that calls getRemoteConfigData(mContext, null) and the home button flow unchanged.

One alternative is to skip Firebase's defaults entirely and have getConfig check mDefaults whenever getString comes back without a real value. That would make the wrapper decide what counts as "no value". It would rely on the exact shape of Firebase's fallback for an unknown key, and it would behave differently from Firebase's own notion of a default source. Giving the map to Firebase keeps a single source of truth once Firebase is set up. The local lookup is then only a stand-in for the period before that.

Value types need a rule. The Firebase defaults map is documented for String, Long, Double and Boolean, plus byte arrays. I accept the first four and skip anything else with a warning, along with empty keys and null values. An Integer would probably be converted by Firebase through toString anyway, but I would rather not depend on that, so callers pass Long. Byte arrays have no clean string form for the pre-initialization path, so I leave them out. When getConfig answers from mDefaults, it uses String.valueOf on the stored value. For String, Boolean, Long and Double that should match what Firebase's getString gives back for the same default, though a test should confirm it for Double.

getConfig keeps its contract for empty keys: still null. With mFirebaseRemoteConfig set, it still returns mFirebaseRemoteConfig.getString(key) and logs it at debug level as before. Only the null-instance branch is new. It looks the key up in mDefaults, returns the string form if found, and logs that it came from a default. Otherwise it returns null as it does today. The method comment and the class header both describe the null-until-initialized behaviour, so both need rewording. The comment in getRemoteConfigData about getConfig "returning the previously active values until the fetch completes" also needs mending, because keys without an active value now fall back to their registered default.

Here are two examples. Suppose a caller registers "ss_mainpagetopad_switcher_271" mapped to the String "false" and then calls getConfig before getRemoteConfigData. Today that call returns null; afterwards it returns "false". Suppose instead getRemoteConfigData has run but no value for the key was ever activated. Today getConfig returns Firebase's built-in fallback for an unknown key. Afterwards Firebase answers from the registered default, so the result is "false" again. Once a fetch succeeds and activateFetched runs with a server value, getString returns the server value in both versions.

A key nobody registered still gives null before initialization and Firebase's fallback after. The home button keys such as CAMERA_BTN_THUMB or RECOMMEND_BTN_LINK, and the ad switch when no one registers it, therefore see exactly what they see now. A failed fetch keeps leaving the previously active values in place, now layered over the defaults. The fetch callback still reports true or false exactly as before; defaults do not touch that path.

Concurrency is modest. Firebase's completion listener and the callers probably run on the main thread. setDefaults and getConfig touch mDefaults only there, and applyDefaults hands Firebase a fresh copy. So a later merge cannot mutate a map Firebase is still holding.

Tests should pin down several things:
- Defaults registered before getRemoteConfigData are returned by getConfig, and unregistered keys still give null.
- A second setDefaults call adds keys without dropping earlier ones, and overwrites a key registered twice.
- Unsupported values such as an Integer, a null value or an empty key are skipped.
- After getRemoteConfigData, a registered key without a fetched value resolves to its default, both when defaults were set before the call and when they were set after it.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config behind a shared, lazily created instance. getRemoteConfigData
  * initializes Firebase and fetches with a one-day cache. It activates the fetched values only on
  * success and reports the outcome through RemoteConfigFetchCallBack. getConfig then reads string
- * values by key, returning null until getRemoteConfigData has been called at least once.
+ * values by key. In-app defaults registered through setDefaults are handed to Firebase and, before
+ * getRemoteConfigData has been called at least once, answer getConfig directly; keys without a
+ * default still return null until then.
  */
 package com.cydelor.service.homebutton;
 
@@ -18,6 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Firebase 配置接口类
  * FirebaseRemoteConfig
@@ -27,6 +32,8 @@
 	private static final String TAG = "FirebaseRemoteConfig";
 	private static FirebaseRemoteConfigUtil mConfig = null;
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
+	// In-app defaults, merged across setDefaults calls and handed to Firebase as a whole
+	private final Map<String, Object> mDefaults = new HashMap<String, Object>();
 	// Default config cache to one day
 	private final long REMOTE_CONFIG_CACHE_TIME = 86400;
 
@@ -45,15 +52,47 @@
 	}
 
 	/**
-	 * Returns null for an empty key, or before getRemoteConfigData has set mFirebaseRemoteConfig;
-	 * otherwise returns whatever Firebase currently holds for the key, logged at debug level.
+	 * Registers in-app default values. Keys registered earlier keep their values unless they are
+	 * registered again. Supported value types are String, Boolean, Long and Double; an empty key,
+	 * a null value or another type is skipped. The defaults are applied to Firebase at once if
+	 * getRemoteConfigData has already run, otherwise on its next call.
+	 * @param defaults key to default value
+	 */
+	public void setDefaults(Map<String, Object> defaults) {
+		if (defaults == null || defaults.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (TextUtils.isEmpty(key) || !isSupportedDefault(value)) {
+				Log.w(TAG, "skip default for key:" + key);
+				continue;
+			}
+			mDefaults.put(key, value);
+		}
+		applyDefaults();
+	}
+
+	/**
+	 * Returns null for an empty key. Before getRemoteConfigData has set mFirebaseRemoteConfig,
+	 * returns the registered default for the key as a string, or null if there is none;
+	 * otherwise returns whatever Firebase currently holds for the key, falling back to the
+	 * registered default inside Firebase, logged at debug level.
 	 */
 	public String getConfig(String key) {
 		String value = null;
-		if (mFirebaseRemoteConfig != null
-				&& !TextUtils.isEmpty(key)) {
-			value = mFirebaseRemoteConfig.getString(key);
-			Log.d(TAG, key + ":" + value);
+		if (!TextUtils.isEmpty(key)) {
+			if (mFirebaseRemoteConfig != null) {
+				value = mFirebaseRemoteConfig.getString(key);
+				Log.d(TAG, key + ":" + value);
+			} else {
+				Object defaultValue = mDefaults.get(key);
+				if (defaultValue != null) {
+					value = String.valueOf(defaultValue);
+					Log.d(TAG, key + " default:" + value);
+				}
+			}
 		}
 		return value;
 	}
@@ -67,12 +106,13 @@
 	public void getRemoteConfigData(Context context, final RemoteConfigFetchCallBack callBack){
 		// Runs on every call and assigns mFirebaseRemoteConfig before the fetch starts, so
 		// getConfig works from here on, returning the previously active values until the fetch
-		// completes.
+		// completes, and the registered defaults for keys that have no active value.
 		FirebaseApp.initializeApp(context);
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 				.setDeveloperModeEnabled(false).build();
 		mFirebaseRemoteConfig.setConfigSettings(configSettings);
+		applyDefaults();
 		//fetch data from firebase server;
 		mFirebaseRemoteConfig.fetch(REMOTE_CONFIG_CACHE_TIME).addOnCompleteListener(
 				new OnCompleteListener<Void>() {
@@ -104,6 +144,22 @@
 
 
 
+	private static boolean isSupportedDefault(Object value) {
+		return value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Long
+				|| value instanceof Double;
+	}
+
+	/**
+	 * Hands the full merged defaults to Firebase, which replaces its default set on every call.
+	 */
+	private void applyDefaults() {
+		if (mFirebaseRemoteConfig != null && !mDefaults.isEmpty()) {
+			mFirebaseRemoteConfig.setDefaults(new HashMap<String, Object>(mDefaults));
+		}
+	}
+
 	public interface RemoteConfigFetchCallBack {
 		void fetchCallBackResult(boolean isSuccess);
 	}
